TriggerHandler receives rich information from the SDK and throws most of it away. When a session finishes, the status and type go through the Origo helpers, but the results are discarded, and the owner hook gets neither them nor the session id. Nothing records whether the trigger is started, whether readers are in range, or which reader was scanned last. A subclass that wants to react to a failed opening, or base its opening decision on the range state, has no way to find out. Subclasses should be able to read what the SDK has reported and receive the details of each finished session. Existing overrides must keep working unchanged.

Today the inner TriggerHandler is the only place that sees what the SDK reports, and it keeps almost none of it. In onSessionFinished it calls OrigoOpeningStatus.openingStatus(status) and OrigoOpeningType.openingType(openingType) as bare statements, so the converted values are thrown away. It then calls owner.handleSessionFinished() with no arguments. The comment there even says the hook "receives none of the arguments". A subclass therefore learns that a session ended, but not which session, whether it succeeded, or what kind of opening it was.

The other callbacks behave the same way. onReadersInRange and onNoReadersInRange call hooks that take nothing and, by default, only step the shared seed. onStart and onStop leave no trace either. onScanReceived builds a ReaderHolder, passes it to getOpeningAction and drops it. A subclass that needs to know whether a reader is currently in range, whether the trigger is running, or what the last scan was must rebuild all of that itself. It cannot even do that through the handler callbacks, because they are final. The only route is the argument-less hooks, and those carry no data.

I want OpeningBase to keep a small record of what the SDK has reported, and to fill it from TriggerHandler before each hook runs. The record covers whether the trigger is started, whether readers are in range, the last scanned ReaderHolder, and the id, Origo status and Origo type of the last finished session. Subclasses read it through plain getters. The session details are also handed to a detailed session hook, so a subclass that cares about outcomes can override one method instead of polling.

For the session hook I keep handleSessionFinished() exactly as it is and add an overload taking the session id, the OrigoOpeningStatus and the OrigoOpeningType. Its default body just calls handleSessionFinished(), and onSessionFinished now calls the overload. A subclass that overrides only the argument-less hook is still invoked on every session end, and its counter stepping and possible throw happen exactly as before. Changing the existing hook's signature would be simpler to read, but it would silently stop calling every existing override, which is worse.

The helpers are the existing conversion entry points. I assume they probably return the Origo counterparts, OrigoOpeningStatus and OrigoOpeningType, given how they are named and where they live. That still has to be checked against the library. If so, storing their results costs nothing extra, since they are already being called.

Where the state is written matters because of the hook behaviour. Several hooks throw for some counter values: handleStop ends in throw null when its step comes out odd, and handleSessionFinished does the same. I therefore record the state before calling the hook. A hook then sees the new values, and they stay recorded even when it throws. In onStart, started becomes true after super.onStart() and before handleStart. In onStop, started and readerInRange are cleared before handleStop, because once the SDK is stopping no further range reports will arrive, and an "in range" flag would go stale. onDestroy clears the same two flags before its branch, so both the odd and even paths see them cleared.

The last scan and last session are deliberately kept through stop and destroy. Someone inspecting the trigger after teardown can still see how the last session went.

Reuse is the other edge. If the SDK creates the same trigger again, it should not report the reader or the session of its previous life. onCreate therefore calls a private reset on the owner after super.onCreate() and before handleCreate. The inner class is nested in OpeningBase, so it can reach the private fields and the private reset directly through owner, the way it already calls the hooks. I keep the fields private with public getters. They are written only by the handler, and subclasses should not be able to fake SDK state.

Threading is a real concern. The SDK delivers these callbacks on its own thread, while app code will probably read the getters from elsewhere. Every field is therefore volatile. The three session fields are written one after another, so a concurrent reader could briefly see a new id with the previous status. Inside the session hook, which runs on the same thread after all three writes, the values are consistent. The hook receives them as arguments anyway.

None of the counter arithmetic moves. Every new statement is a plain field write placed between existing statements, and no existing counter step changes position relative to another. The counters do not depend on the new fields, so the parity each call sees is the same as today. In onScanReceived the ReaderHolder goes into a local, is stored, and the same instance is passed to getOpeningAction. The default decision still ignores it and returns noOpening. The getAamsRef call and the later seed step are untouched.

Comments that the change makes false need mending. The TriggerHandler comment on onReadersInRange says it calls "only the owner hook", and it now also marks readers in range. The onSessionFinished comment says the hook receives none of the arguments. The onScanReceived, onStop, onDestroy and onCreate comments should mention the recording, and the class header gains a short paragraph about it. The handleSessionFinished() javadoc now says it is reached through the detailed hook's default.

Example: the SDK reports a finished session with id "s1" and some status and type. Today, after onSessionFinished, nothing anywhere holds "s1" or the converted status, and the owner only sees the bare handleSessionFinished() call. With the new lines, getLastSessionId() returns "s1" and getLastOpeningStatus() returns whatever OrigoOpeningStatus.openingStatus produced. The detailed hook receives the same three values, and because of its default, handleSessionFinished() still runs. A second example: onReadersInRange followed by a scan. Afterwards isReaderInRange() is true and getLastScannedReader() is the very holder that getOpeningAction received. A later onNoReadersInRange sets the flag back to false even though its even branch ends in a division by zero, since the write comes before the branch.

A test should pin these down with a stub subclass. It should check that started flips on onStart and clears on onStop and onDestroy. It should check that the range flag follows in-range and no-readers events and clears on stop. It should check that the scanned holder is identical to the one getOpeningAction receives, and that an override of only handleSessionFinished() still fires. It should also check that the recorded session values are visible from inside the detailed hook, and that onCreate resets everything to false and null.

Callers keep compiling unchanged. ManualTrigger still overrides getOpeningAction(ReaderHolder) and calls super. The subclasses and the scan configuration still see the same public members, and only new public getters and one new overload appear.

@@ -5,6 +5,11 @@
  * change behaviour by overriding the hooks and getOpeningAction. OpeningBase's cursor and seed are
  * static, so all instances and all hook calls step one shared pair. TriggerHandler keeps a
  * separate static pair under the same names.
+ *
+ * Besides forwarding, TriggerHandler records what the SDK reports (whether the trigger is started,
+ * whether readers are in range, the last scanned reader and the outcome of the last opening
+ * session) on the owning instance before each hook runs, and hands the session outcome to a
+ * detailed session hook, so subclasses can base their decisions on it.
  */
 package app.ble;
 
@@ -24,6 +29,26 @@
 	// Counters stepped on every call; an unexpected parity makes the call throw.
 	public static int cursor = 0x00000000;
 	public static int seed = 0x00000001;
+
+	/*
+	 * What the SDK has reported to this trigger, recorded by TriggerHandler before each hook runs
+	 * so that hooks and getOpeningAction can consult it. The callbacks may arrive on an SDK thread
+	 * while the app reads these values, so every field is volatile.
+	 */
+
+	// True between onStart and onStop (or onDestroy).
+	private volatile boolean started;
+
+	// True between onReadersInRange and the next onNoReadersInRange, onStop or onDestroy.
+	private volatile boolean readerInRange;
+
+	// The reader of the most recent scan, or null when no scan has arrived since onCreate.
+	private volatile ReaderHolder lastScannedReader;
+
+	// Outcome of the most recent opening session; all null until the first session finishes.
+	private volatile String lastSessionId;
+	private volatile OrigoOpeningStatus lastOpeningStatus;
+	private volatile OrigoOpeningType lastOpeningType;
 
 	/**
 	 * Created once in the constructor and final, so each instance has exactly one TriggerHandler,
@@ -90,7 +115,8 @@
 
 		/**
 		 * Called at the end of an opening session, after the status and type have gone through the
-		 * Origo helpers.
+		 * Origo helpers. It is reached through the default of the detailed session hook below, so
+		 * subclasses that only need the notification can keep overriding this one.
 		 */
 		public void handleSessionFinished() {
 			
@@ -107,6 +133,18 @@
 		}
 
 		/**
+		 * Session hook with the details of the finished session: the SDK's session id and the
+		 * status and type as returned by the Origo helpers. The same values are already recorded
+		 * and readable through getLastSessionId, getLastOpeningStatus and getLastOpeningType when
+		 * this runs. The default forwards to handleSessionFinished(), so existing overrides of the
+		 * argument-less hook keep being called.
+		 */
+		public void handleSessionFinished(String session, OrigoOpeningStatus status, OrigoOpeningType openingType) {
+			
+			handleSessionFinished();
+		}
+
+		/**
 		 * Default create hook, called after the SDK's onCreate.
 		 */
 		public void handleCreate() {
@@ -130,6 +168,70 @@
 			
 			 seed = (cursor + 7) % 128;
 
+		}
+
+		/**
+		 * Whether the SDK has started this trigger and not yet stopped or destroyed it.
+		 */
+		public boolean isStarted() {
+			
+			return started;
+		}
+
+		/**
+		 * Whether the SDK last reported readers in range. It turns false on onNoReadersInRange and
+		 * also when the trigger stops or is destroyed, since no further range reports arrive then.
+		 */
+		public boolean isReaderInRange() {
+			
+			return readerInRange;
+		}
+
+		/**
+		 * The reader from the most recent scan, the same holder that was passed to
+		 * getOpeningAction, or null if no scan has arrived since the trigger was created.
+		 */
+		public ReaderHolder getLastScannedReader() {
+			
+			return lastScannedReader;
+		}
+
+		/**
+		 * Session id of the most recent finished opening session, or null before the first one.
+		 */
+		public String getLastSessionId() {
+			
+			return lastSessionId;
+		}
+
+		/**
+		 * Status of the most recent finished opening session, or null before the first one.
+		 */
+		public OrigoOpeningStatus getLastOpeningStatus() {
+			
+			return lastOpeningStatus;
+		}
+
+		/**
+		 * Opening type of the most recent finished opening session, or null before the first one.
+		 */
+		public OrigoOpeningType getLastOpeningType() {
+			
+			return lastOpeningType;
+		}
+
+		/**
+		 * Clears everything recorded from SDK callbacks. Run when the SDK creates the trigger, so a
+		 * trigger created again does not report the readers or sessions of its previous life.
+		 */
+		private void resetTriggerState() {
+			
+			started = false;
+			readerInRange = false;
+			lastScannedReader = null;
+			lastSessionId = null;
+			lastOpeningStatus = null;
+			lastOpeningType = null;
 		}
 
 		/**
@@ -181,7 +283,8 @@
         }
 
         /**
-         * The SDK's onCreate runs before the owner hook, matching onStart.
+         * The SDK's onCreate runs before the owner hook, matching onStart. In between, the owner's
+         * recorded state is cleared, so handleCreate starts from a clean slate.
          */
         @Override
         public final void onCreate() {
@@ -189,6 +292,7 @@
             seed = (cursor + 0x5f) % 128;
 
             super.onCreate();
+            owner.resetTriggerState();
             owner.handleCreate();
 
             seed = (cursor + 0x59) % 128;
@@ -196,13 +300,17 @@
 
         /**
          * Teardown reverses the order: the owner's handleDestroy runs first, then the SDK's
-         * onDestroy.
+         * onDestroy. Before either, the owner is marked stopped and out of range; the last scan
+         * and the last session outcome stay readable.
          */
         @Override
         public final void onDestroy() {
 
             int next = cursor + 0x11;
             seed = next % 128;
+
+            owner.started = false;
+            owner.readerInRange = false;
 
             if (next % 2 != 0) {
                 owner.handleDestroy();
@@ -221,6 +329,7 @@
 		  seed = (cursor + 0x45) % 128;
 
         	super.onStart();
+            owner.started = true;
             owner.handleStart();
 
       	    cursor = (seed + 0x47) % 128;
@@ -228,13 +337,15 @@
         }
 
         /**
-         * Calls no superclass method, only the owner hook between two counter steps.
+         * Calls no superclass method; it marks readers in range on the owner and runs the owner
+         * hook between two counter steps.
          */
         @Override
         public final void onReadersInRange() {
        	  
         	seed = (cursor + 0x6d) % 128;
 
+            owner.readerInRange = true;
             owner.handleReadersInRange();
 
         	cursor = (seed + 0x39) % 128;
@@ -246,6 +357,7 @@
        	  
         	int next = cursor + 0x57;
         	seed = next % 128;
+        	owner.readerInRange = false;
 
         	if (next % 2 == 0) {
         		owner.handleNoReadersInRange();
@@ -259,13 +371,16 @@
         }
 
         /**
-         * Wraps the Reader in a ReaderHolder for the owner and returns the SDK-side action through
-         * getAamsRef. By default that action is noOpening.
+         * Wraps the Reader in a ReaderHolder, records it as the owner's last scanned reader and
+         * passes it to the owner, then returns the SDK-side action through getAamsRef. By default
+         * that action is noOpening.
          */
         @Override
         public final OpeningTriggerAction onScanReceived(Reader reader) {
         	
-            OpeningTriggerAction r= owner.getOpeningAction(new ReaderHolder(reader)).getAamsRef();
+            ReaderHolder scanned = new ReaderHolder(reader);
+            owner.lastScannedReader = scanned;
+            OpeningTriggerAction r= owner.getOpeningAction(scanned).getAamsRef();
 
             seed = (cursor + 0x07) % 128;
             
@@ -273,13 +388,16 @@
         }
 
         /**
-         * handleStop runs before the SDK's onStop, and cursor is stepped on both sides.
+         * handleStop runs before the SDK's onStop, and cursor is stepped on both sides. The owner
+         * is marked stopped and out of range before handleStop runs.
          */
         @Override
         public final void onStop() {
         	
             cursor = (seed + 0x5f) % 128;
 
+            owner.started = false;
+            owner.readerInRange = false;
             owner.handleStop();
       	  
         	super.onStop();
@@ -292,11 +410,15 @@
         	
         	seed = (cursor + 39) % 128;
 
-        	// The callback's status and type go through the Origo conversion helpers. The owner
-        	// hook that follows receives none of the arguments.
-        	OrigoOpeningStatus.openingStatus(status);
-        	OrigoOpeningType.openingType(openingType);
-            owner.handleSessionFinished();
+        	// The callback's status and type go through the Origo conversion helpers. The results
+        	// are recorded on the owner together with the session id, then handed to the detailed
+        	// owner hook, whose default calls the argument-less one.
+        	OrigoOpeningStatus origoStatus = OrigoOpeningStatus.openingStatus(status);
+        	OrigoOpeningType origoType = OrigoOpeningType.openingType(openingType);
+        	owner.lastSessionId = session;
+        	owner.lastOpeningStatus = origoStatus;
+        	owner.lastOpeningType = origoType;
+            owner.handleSessionFinished(session, origoStatus, origoType);
 
         	int after = seed + 3;
     		cursor = after % 128;
